When a dragged item hovers over a container that sits inside the worn rig, backpack or pouch grid, the stash screen has no way to know whether dropping there would be accepted. The only way to find out is to call one of the auto-place helpers, and that already sends the move packet. The screen should be able to ask the same question in advance, so it can show a container as a valid or invalid drop target. The answer must follow exactly the rules the drop itself uses: target zone worn, not the source zone.

Today each of the five auto-place helpers does two jobs at once. It decides whether a drop into a container inside a worn grid is allowed, and when it is, it sends the matching move packet. The decision is spread over a chain of if branches. Each branch compares targetSlotType against one of TACTICAL_RIG, BACKPACK or POUCH, checks isWorn for that slot, and in the equipment helper also checks that sourceSlotType differs from the target. Each branch hard-codes the zone string "RIG", "BACKPACK" or "POUCH". A false return means nothing was sent, but the only way to get that boolean is to risk sending a packet.

That is the gap. A drag-and-drop screen wants to answer "would this drop work?" on every hover frame, to tint the container under the cursor. It cannot call autoPlaceFromPocket or its siblings for that, because a true answer also moves the item. It could repeat the rules itself, but then two copies of the rules would drift apart. The grid helpers already differ subtly: the rig helper ignores a TACTICAL_RIG target, the backpack helper ignores BACKPACK, and the pouch helper ignores POUCH.

Looking at the branches, all five helpers share one rule. The target must be one of the three grid-bearing slots. It must not be the slot the item comes from. The slot must be worn. The zone string is a fixed function of the target slot type. The pocket helper simply has no excluded slot. The equipment helper excludes its sourceSlotType. The rig, backpack and pouch helpers exclude their own slot type. That is why they each list only two branches.

So I factor the rule into one private resolver. It takes an excluded slot type, which may be null, and the target slot type. It returns the zone string the packet would carry, or null when no packet would be sent. On top of it I put one public check, canAutoPlaceIntoContainer, which takes the source slot type and the target slot type and returns whether the resolver yields a zone. The screen has to call this by name. The source argument is null for a pocket item and the item's own slot for an equipment item. For an item from the rig, backpack or pouch grid it is TACTICAL_RIG, BACKPACK or POUCH. Each auto-place helper then asks the same resolver for the zone and sends its packet with that string. That way the check and the drop cannot disagree.

I considered five separate preview methods, one per source, mirroring the auto-place signatures. They would only differ in which slot they exclude, and each would need its own copy of the branches or its own call into the resolver. One check keyed by source slot type is smaller and covers all five cases. It also fits how the screen already dispatches on the drag source kind before calling the matching helper.

The resolver maps the enum with a switch, in the same arrow style the file already uses for the host zone string in getNestedContainerAt. Its default arm gives null, so a target like a helmet slot yields no zone, just as today no branch matches it. A Java switch on a null enum throws, while today a null targetSlotType matches no branch and returns false. So the resolver returns null for a null target before switching. When both arguments are null, the equality test already catches it. isWorn is only called after the zone is known, and it reads ClientPlayerData the same way as before. The order of reads changes slightly, but those reads have no side effects.

Behaviour of the existing helpers must not change, and I check it case by case. Take a pocket item dragged onto a container in a worn backpack, with targetSlotType BACKPACK. Today the second branch matches and sends MovePocketItemIntoContainerPacket with "BACKPACK" and returns true. With the resolver, excluded is null, the zone is "BACKPACK", the backpack is worn, and the same packet with the same arguments goes out, then true. If the backpack is not worn, both versions return false without sending. An item from the rig grid with target TACTICAL_RIG is the other example. Today autoPlaceFromRig has no branch for it and returns false. With the resolver, excluded equals target, the resolver returns null, and the helper returns false. canAutoPlaceIntoContainer(TACTICAL_RIG, TACTICAL_RIG) also gives false.

For the equipment helper, today's condition sourceSlotType != target && isWorn(target) becomes the resolver's equality test followed by isWorn. An item from the BACKPACK equipment slot aimed at the rig still goes out with "RIG" when a rig is worn. An item from the POUCH slot aimed at the pouch grid still returns false. The rotated flag is still read from item.getItem() first in every helper, so a null item fails at the same point as before. The trailing -1 and BlockPos.ZERO arguments stay in every packet, and the zone strings stay exactly as the server receives them now. No protocol value changes.

Some comments need mending. The pocket helper's comment about at most one branch matching and a backpack target skipping all three branches no longer describes any branches. I reword it to describe the single resolved zone with the same backpack example. The equipment helper's Javadoc speaks of "each branch". I restate it as a rule on the target zone. The Javadocs on the rig, backpack and pouch helpers still hold word for word, since those targets still return false. The class header still describes what each helper does.

The callers keep compiling unchanged. The five auto-place signatures are untouched, and StashScreen's dispatch keeps calling them with the same arguments and getting the same results. Wiring the new check into the hover rendering is a separate step in the screen. It will probably reuse the same switch over the source kind, passing the slot type that corresponds to each kind.

A test should pin the equivalence between the check and the drops. For every source (null plus each slot type) and every target slot type, with each combination of worn slots, canAutoPlaceIntoContainer should be true exactly when the matching auto-place helper would send a packet. Useful cases are a null target giving false, a helmet target giving false, and a same-zone target giving false. A worn and an unworn target should differ only through isWorn. The test should also confirm that the zone string in each sent packet matches today's hard-coded values, "RIG" for TACTICAL_RIG and the slot name for the other two.

The change stays inside this helper class, adds no import because every type it uses is already imported, and adds one public entry point. All other members keep their names and meaning.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Returns true if a drop into a container inside the targetSlotType grid would be accepted by
+     * the matching autoPlace method, without sending anything. sourceSlotType is null for a pocket
+     * item, the item's own slot for an equipment item, and TACTICAL_RIG, BACKPACK or POUCH for an
+     * item taken from the rig, backpack or pouch grid.
+     */
+    public static boolean canAutoPlaceIntoContainer(EquipmentSlotType sourceSlotType, EquipmentSlotType targetSlotType) {
+        return resolveContainerZone(sourceSlotType, targetSlotType) != null;
+    }
+
+    /**
+     * Returns the zone string ("RIG", "BACKPACK" or "POUCH") that a move into a container inside
+     * the targetSlotType grid would carry, or null when no packet should be sent. The target must
+     * be one of the three grid-bearing slots, must differ from excludedSlotType (a null
+     * excludedSlotType excludes nothing) and must be worn.
+     */
+    private static String resolveContainerZone(EquipmentSlotType excludedSlotType, EquipmentSlotType targetSlotType) {
+        if (targetSlotType == null || targetSlotType == excludedSlotType) return null;
+        String zone = switch (targetSlotType) {
+            case TACTICAL_RIG -> "RIG";
+            case BACKPACK     -> "BACKPACK";
+            case POUCH        -> "POUCH";
+            default           -> null;
+        };
+        if (zone == null || !isWorn(targetSlotType)) return null;
+        return zone;
+    }
+
+    /**
      * Looks up the item at (x, y) in the grid of the given host zone
      * (rig/backpack/pouch), using the passed {@link StashHoverDetector}
      * for client-side inventory access. Returns the {@link PlacedItem}
@@ -88,51 +116,27 @@
         // The packet carries the dragged item's current orientation. Every packet in these helpers
         // passes the same trailing -1 and BlockPos.ZERO arguments.
         boolean rotated = item.getItem().isRotated();
-        // At most one branch can match because targetSlotType equals only one type. For example, a
-        // BACKPACK target with no backpack worn skips all three branches and returns false without
-        // sending anything.
-        if (targetSlotType == EquipmentSlotType.TACTICAL_RIG && isWorn(EquipmentSlotType.TACTICAL_RIG)) {
-            PacketDistributor.sendToServer(
-                    new MovePocketItemIntoContainerPacket(pocketSlotIdx, "RIG", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        if (targetSlotType == EquipmentSlotType.BACKPACK && isWorn(EquipmentSlotType.BACKPACK)) {
-            PacketDistributor.sendToServer(
-                    new MovePocketItemIntoContainerPacket(pocketSlotIdx, "BACKPACK", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        if (targetSlotType == EquipmentSlotType.POUCH && isWorn(EquipmentSlotType.POUCH)) {
-            PacketDistributor.sendToServer(
-                    new MovePocketItemIntoContainerPacket(pocketSlotIdx, "POUCH", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        return false;
+        // A pocket item excludes no zone. For example, a BACKPACK target with no backpack worn
+        // resolves to no zone and returns false without sending anything.
+        String zone = resolveContainerZone(null, targetSlotType);
+        if (zone == null) return false;
+        PacketDistributor.sendToServer(
+                new MovePocketItemIntoContainerPacket(pocketSlotIdx, zone, containerX, containerY, rotated, -1, BlockPos.ZERO));
+        return true;
     }
 
     /**
-     * Each branch also requires the source slot to differ from the target zone. An item taken from
-     * the rig slot is therefore never sent into a container inside the rig grid, and that case
-     * returns false.
+     * The target zone must also differ from the source slot. An item taken from the rig slot is
+     * therefore never sent into a container inside the rig grid, and that case returns false.
      */
     public static boolean autoPlaceFromEquip(EquipmentSlotType sourceSlotType, EquipmentSlotType targetSlotType,
             int containerX, int containerY, PlacedItem item) {
         boolean rotated = item.getItem().isRotated();
-        if (targetSlotType == EquipmentSlotType.TACTICAL_RIG && sourceSlotType != EquipmentSlotType.TACTICAL_RIG && isWorn(EquipmentSlotType.TACTICAL_RIG)) {
-            PacketDistributor.sendToServer(
-                    new MoveEquipItemIntoContainerPacket(sourceSlotType, "RIG", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        if (targetSlotType == EquipmentSlotType.BACKPACK && sourceSlotType != EquipmentSlotType.BACKPACK && isWorn(EquipmentSlotType.BACKPACK)) {
-            PacketDistributor.sendToServer(
-                    new MoveEquipItemIntoContainerPacket(sourceSlotType, "BACKPACK", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        if (targetSlotType == EquipmentSlotType.POUCH && sourceSlotType != EquipmentSlotType.POUCH && isWorn(EquipmentSlotType.POUCH)) {
-            PacketDistributor.sendToServer(
-                    new MoveEquipItemIntoContainerPacket(sourceSlotType, "POUCH", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        return false;
+        String zone = resolveContainerZone(sourceSlotType, targetSlotType);
+        if (zone == null) return false;
+        PacketDistributor.sendToServer(
+                new MoveEquipItemIntoContainerPacket(sourceSlotType, zone, containerX, containerY, rotated, -1, BlockPos.ZERO));
+        return true;
     }
 
     /**
@@ -142,17 +146,11 @@
     public static boolean autoPlaceFromRig(int rigX, int rigY, EquipmentSlotType targetSlotType,
             int containerX, int containerY, PlacedItem item) {
         boolean rotated = item.getItem().isRotated();
-        if (targetSlotType == EquipmentSlotType.BACKPACK && isWorn(EquipmentSlotType.BACKPACK)) {
-            PacketDistributor.sendToServer(
-                    new MoveRigItemIntoContainerPacket(rigX, rigY, "BACKPACK", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        if (targetSlotType == EquipmentSlotType.POUCH && isWorn(EquipmentSlotType.POUCH)) {
-            PacketDistributor.sendToServer(
-                    new MoveRigItemIntoContainerPacket(rigX, rigY, "POUCH", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        return false;
+        String zone = resolveContainerZone(EquipmentSlotType.TACTICAL_RIG, targetSlotType);
+        if (zone == null) return false;
+        PacketDistributor.sendToServer(
+                new MoveRigItemIntoContainerPacket(rigX, rigY, zone, containerX, containerY, rotated, -1, BlockPos.ZERO));
+        return true;
     }
 
     /**
@@ -161,17 +159,11 @@
     public static boolean autoPlaceFromBackpack(int backpackX, int backpackY, EquipmentSlotType targetSlotType,
             int containerX, int containerY, PlacedItem item) {
         boolean rotated = item.getItem().isRotated();
-        if (targetSlotType == EquipmentSlotType.TACTICAL_RIG && isWorn(EquipmentSlotType.TACTICAL_RIG)) {
-            PacketDistributor.sendToServer(
-                    new MoveBackpackItemIntoContainerPacket(backpackX, backpackY, "RIG", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        if (targetSlotType == EquipmentSlotType.POUCH && isWorn(EquipmentSlotType.POUCH)) {
-            PacketDistributor.sendToServer(
-                    new MoveBackpackItemIntoContainerPacket(backpackX, backpackY, "POUCH", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        return false;
+        String zone = resolveContainerZone(EquipmentSlotType.BACKPACK, targetSlotType);
+        if (zone == null) return false;
+        PacketDistributor.sendToServer(
+                new MoveBackpackItemIntoContainerPacket(backpackX, backpackY, zone, containerX, containerY, rotated, -1, BlockPos.ZERO));
+        return true;
     }
 
     /**
@@ -180,16 +172,10 @@
     public static boolean autoPlaceFromPouch(int pouchX, int pouchY, EquipmentSlotType targetSlotType,
             int containerX, int containerY, PlacedItem item) {
         boolean rotated = item.getItem().isRotated();
-        if (targetSlotType == EquipmentSlotType.TACTICAL_RIG && isWorn(EquipmentSlotType.TACTICAL_RIG)) {
-            PacketDistributor.sendToServer(
-                    new MovePouchItemIntoContainerPacket(pouchX, pouchY, "RIG", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        if (targetSlotType == EquipmentSlotType.BACKPACK && isWorn(EquipmentSlotType.BACKPACK)) {
-            PacketDistributor.sendToServer(
-                    new MovePouchItemIntoContainerPacket(pouchX, pouchY, "BACKPACK", containerX, containerY, rotated, -1, BlockPos.ZERO));
-            return true;
-        }
-        return false;
+        String zone = resolveContainerZone(EquipmentSlotType.POUCH, targetSlotType);
+        if (zone == null) return false;
+        PacketDistributor.sendToServer(
+                new MovePouchItemIntoContainerPacket(pouchX, pouchY, zone, containerX, containerY, rotated, -1, BlockPos.ZERO));
+        return true;
     }
 }
